An attachment to a 3D axis offers getDepth(), but the value is always zero, however far the axis origin lies from the containing face. Callers also cannot find out where a slanted axis passes through the face: the attachment's location only reflects the axis origin, which is the wrong spot unless the axis is square to the face. Make the reported depth the real one, and let callers ask for the axis position at a depth of their choosing, with a clear empty answer when there is no single such point. Location and rotation must stay as they are.

The class has a depth field and a public getDepth() that returns it, but the field is declared without a value, and the comment in the recalculation says outright that the z of the relative origin is not used. Nothing I find gives the field a value, so it keeps Java's default of 0.0. From getDepth() alone, a caller has no way to tell that from an axis origin that really lies at zero.

The number that belongs there is already at hand. By the time the rotation is computed, axisLocationInPlane holds the axis origin, and its first two entries go into the ValuePoint2D that becomes the attachment's location. The third entry is the one that gets ignored. Taking it as the depth needs no new geometry and keeps all three coordinates in the same frame.

Depth alone does not answer the second need. If an axis is slanted, the x and y of its origin are not the x and y at which it meets the face. Suppose the relative origin is (100, 50, -30) and the direction is (0, 1, 1). Today the location is (100, 50) and getDepth() gives 0.0, which suggests that the axis passes through (100, 50) at the face. With the new lines getDepth() gives -30.0, and asking for depth 0 steps 30 units along the direction and yields (100, 80, 0). For a direction of (0, 0, 1) the same question yields (100, 50, 0), so a square axis agrees with the location as it stands.

I could instead move the attachment itself to the crossing point, since setLocation is right there. I don't want that: it would shift every thing already placed on a slanted axis, and it leaves no sensible location for an axis that runs along the face. A separate query leaves existing placement alone. It takes the depth as an argument because a face may well have thickness, and a caller may care about either side of it. To answer it I have to keep the direction that the rotation is computed from, so I store axisD next to the other calculated values instead of transforming the axis again.

An axis parallel to the face is the main edge case. With direction (1, 0, 0) the z component is 0, and a plain division would give infinity or NaN. I return an empty Optional there, even if the requested depth equals the axis's own, because then the whole line lies in that plane and no single point stands out. The direction is held in floats, so a parallel axis can come out of a transformation with a tiny z. I therefore compare z with 1e-6 times the length of the direction, which also means the vector need not be of unit length. A zero-length direction falls into the same empty answer because the comparison includes equality.

Before any calculation has happened there is no stored direction, and the query is empty then too. getDepth() still returns 0.0 in that state, since it is a plain double and I don't want to change its type. Both new values are set before setLocation, so whatever reacts to the new location or to the child notification already finds the matching depth and direction.

Constructors and existing signatures stay as they are, so the importer and the hinge editor, which build these attachments from an id or an axis, need nothing. The one difference an existing caller can notice is getDepth() no longer being zero. Any code that adds it to something should be checked, because until now that addition did nothing. The comment about z being unused becomes false and has to be reworded, and the description at the top of the class should mention the depth.

A test should pin down the signed depth for an origin off the face, the crossing point for the slanted and the square axis above, and the empty answer for an axis along the face. It should also check that location and rotation are the same as before in each of those cases. A direction scaled by ten should give the same crossing point, which guards the relative tolerance.

@@ -2,9 +2,9 @@
  * Attaches a thing2D to a 3D axis, which is either referenced by id or given directly. When the
  * reference changes or a listened-to parser changes, recalculate takes the axis origin and
  * direction relative to the child's top assembly and containing face. It then stores the angle
- * between the child's x direction and the axis, moves the attachment to the origin's first two
- * coordinates and notifies the child. Existence depends on the parent, the child and the owner of
- * the referenced axis.
+ * between the child's x direction and the axis, keeps the origin's third coordinate as the depth,
+ * moves the attachment to the origin's first two coordinates and notifies the child. Existence
+ * depends on the parent, the child and the owner of the referenced axis.
  */
 package com.melrivel.things.thing2d.attachments;
 
@@ -40,6 +40,11 @@
   private double rotation;
 
   private double depth;
+  private float[] axisDirectionInPlane;
+
+  // An axis whose z component is at most this fraction of its length counts as parallel to the
+  // face.
+  private static final double PARALLEL_TOLERANCE = 1e-6;
 
   public Axis3DAttachment(String axisRefID, Parser parser)
     throws BadFormulaException {
@@ -69,8 +74,36 @@
     return rotation;
   }
 
+  /**
+   * The signed z of the axis origin, in the same coordinates as getAxisLocationInPlane. Zero until
+   * the axis has been calculated.
+   */
   public final double getDepth() {
     return depth;
+  }
+
+  /**
+   * The point at which the axis, extended in both directions, has the given z, in the same
+   * coordinates as getAxisLocationInPlane. Empty when the axis has not been calculated yet or runs
+   * parallel to the face, as there is no single such point.
+   */
+  public final Optional<double[]> getAxisLocationAtDepth(double atDepth) {
+    if (axisDirectionInPlane == null)
+      return Optional.empty();
+
+    final double dx = axisDirectionInPlane[0];
+    final double dy = axisDirectionInPlane[1];
+    final double dz = axisDirectionInPlane[2];
+    final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+    if (Math.abs(dz) <= PARALLEL_TOLERANCE * length)
+      return Optional.empty();
+
+    final double steps = (atDepth - depth) / dz;
+    return Optional.of(new double[] {
+      axisLocationInPlane[0] + steps * dx,
+      axisLocationInPlane[1] + steps * dy,
+      atDepth });
   }
 
   //////////////
@@ -123,8 +156,10 @@
       // The angle between the child's x direction and the axis direction, in degrees, is kept as
       // the rotation.
       rotation = VecMath.angleDegrees(childXDir, axisD);
-      // Only x and y of the relative origin become the attachment's location; its z is not used
-      // here.
+      axisDirectionInPlane = axisD;
+      // Only x and y of the relative origin become the attachment's location; its z is kept as the
+      // depth.
+      depth = axisLocationInPlane[2];
       setLocation(
         new ValuePoint2D(
           axisLocationInPlane[0],
